The toolbar-backed action bar already keeps track of menu visibility and holds a list meant for parties interested in it, but nothing can sign up for those changes. Anything that lands in that list makes the next visibility change throw instead of being told about it. Code that needs to react when the menu opens or closes, such as pausing work behind it or updating related UI, has no supported way to do so. Interested code should be able to register and unregister, be told exactly once per real change, and read the current visibility.

Today onMenuVisibilityChanged compares the incoming value with the stored flag subtitleVisible. If they differ it stores the new value and then looks at pendingCallbacks. When that list is empty nothing more happens. When it holds anything at all, the method throws whatever HashUtils.castError(0, callbacks) returns. The field comment says so directly: the list must be empty whenever visibility changes. The bar has a slot for observers but treats any observer as an error, and no method lets anyone add one. The list is only reachable as a raw public field.

That is the gap. The bar learns about menu visibility. The check against the stored flag already filters out repeated reports of the same state. But that knowledge stops inside the class. I want observers to register through a typed method, to be told the new visibility only when it really changes, and to be able to ask what the current state is.

For the observer type I add a small nested interface with a single method taking the new visibility. A nested type keeps it next to the only class that fires it, and it adds nothing elsewhere in the program. I also looked at reusing one of the helper classes the constructor builds, like the ones given this bar as their target. Those are wired into the toolbar and the menu for their own jobs, and bending one into a listener contract would tie unrelated concerns together.

The storage stays pendingCallbacks. It is public and other code may refer to it by name, so I keep its name and its raw ArrayList type and only rewrite its comment. Registration goes through addMenuVisibilityListener, which rejects null the same way the constructor rejects a null callback, with throw null. It skips a listener that is already present, so the same listener cannot be told about one change twice. removeMenuVisibilityListener simply removes the entry; removing one that was never added does nothing. Because the list is raw, adding to it compiles with an unchecked warning, which fits how the class already uses raw collections.

The dispatch itself goes into a private helper at the end of the class. The check inside onMenuVisibilityChanged stays exactly as it is: the flag is compared, stored when different, and only then do listeners hear about it. Keeping the equality check in front is what guarantees one notification per real change. A burst of identical reports still does nothing, as it does now.

Inside the helper, the empty list returns at once, so a bar with no listeners behaves exactly as today: the flag moves and nothing else happens. For a non-empty list I iterate over a snapshot taken with toArray rather than over the live list. A listener may well unregister itself when told the menu closed, or register another one. Iterating the live ArrayList would then fail with a concurrent modification error partway through.

The snapshot brings its own subtlety. If an earlier listener removes a later one during the same round, the snapshot still holds the later one. So before each call I check that the entry is still in the live list, and skip it if not. A listener added during a round is not in the snapshot and first hears about the next change. I document both behaviours in the helper's comment so nobody has to guess.

Each entry is cast to the listener interface when it is called. Entries added through the new method always pass. Something foreign pushed straight into the public field now fails with a ClassCastException at the cast, where before it failed through castError. That only changes which error a misuse produces. I drop the castError call rather than keep it as a special case, because the condition it guarded, a non-empty list, is now the normal situation.

The flag keeps its name subtitleVisible, since it is public and renaming it could break other code. Its comment now says what it holds: the last menu visibility passed to onMenuVisibilityChanged. To read it without touching the oddly named field, I add isMenuVisible, placed next to the other simple getters after getTitle. It returns the flag as is, so before any change it reports false, the default of an uninitialised boolean field.

The flag is updated before any listener runs, which is the order the current lines already use. That matters for re-entrancy. A listener that calls isMenuVisible during its callback sees the new value. If it calls onMenuVisibilityChanged again with that same value, nothing happens. If it flips the value, a nested round runs with the newer state, and the outer round keeps going with its own snapshot. I accept that nesting rather than adding a guard flag: the flag comparison already stops loops on the same value, and a listener that keeps flipping visibility is a bug in the listener.

Take an example. Start from the default, subtitleVisible false, with one listener A registered. Calling onMenuVisibilityChanged(true) under the present lines stores true and then throws, because the list has one element. Under the new lines it stores true and calls A with true. A second onMenuVisibilityChanged(true) is a no-op under both versions, because the comparison finds no difference. Then onMenuVisibilityChanged(false) calls A with false. With no listeners at all, each of these calls only moves the flag, in both versions.

A second case: listeners A and B are registered in that order, and A removes B inside its callback when told true. The snapshot still holds B. The contains check finds B gone from the live list, so B is skipped. B is then not notified of later changes either. If A instead removes itself, B is still called in that same round, and A is left out from the next change on.

The header comment at the top of the class gets a sentence saying that menu visibility changes reach registered listeners once per real change. The pendingCallbacks comment no longer claims that a non-empty list throws. Nothing else in the class changes: display options, menu callbacks, invalidation through updateRunnable and key handling are untouched. The new methods are additions, so existing callers compile and behave as before, apart from the case that used to throw.

A test should pin down a few things. The first notification carries the new value. Repeated identical values produce no calls. Adding the same listener twice still produces one call per change. A removed listener is not called again. A listener removing itself or a later listener mid-round does not break iteration, and the removed later listener is skipped. isMenuVisible follows the last distinct value, starting from false. A further test should confirm that a bar with no listeners still moves the flag without side effects.

@@ -4,7 +4,8 @@
  * listener into the wrapper. Menu callbacks are installed only the first time ensureMenu runs, and
  * key shortcuts rely on that. Display options change through updateDisplayOptions, which rewrites
  * only the masked bits, and menu invalidation is deferred to the next animation frame through
- * updateRunnable.
+ * updateRunnable. Menu visibility changes reported through onMenuVisibilityChanged reach every
+ * registered MenuVisibilityListener once per actual change.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarBackedActionBar extends BaseActionBar {
+    /**
+     * Receives menu visibility changes reported through onMenuVisibilityChanged.
+     */
+    public interface MenuVisibilityListener {
+        /**
+         * Called once per actual change, with the new visibility.
+         */
+        void onMenuVisibilityChanged(boolean isVisible);
+    }
+
     public final ToolbarWidgetWrapper toolbar;
     public final Window.Callback windowCallback;
     public final ListenerHolder2 menuPresenter;
@@ -32,10 +43,14 @@
      * Set once ensureMenu has installed the menu callbacks, so they are never installed twice.
      */
     public boolean menuCreated;
+    /**
+     * Last menu visibility passed to onMenuVisibilityChanged; listeners are told only when it
+     * changes.
+     */
     public boolean subtitleVisible;
     /**
-     * onMenuVisibilityChanged requires this list to be empty whenever visibility changes;
-     * otherwise it throws.
+     * Listeners notified by onMenuVisibilityChanged whenever visibility changes. Entries are added
+     * through addMenuVisibilityListener and must implement MenuVisibilityListener.
      */
     public final ArrayList pendingCallbacks = new ArrayList<>();
     /**
@@ -133,14 +148,33 @@
 
     @Override
     public final void onMenuVisibilityChanged(boolean z) {
-        // The stored flag changes only when the new visibility differs from it.
+        // The stored flag changes only when the new visibility differs from it, and listeners
+        // hear about real changes only.
         if (z != this.subtitleVisible) {
             this.subtitleVisible = z;
-            ArrayList callbacks = this.pendingCallbacks;
-            if (callbacks.size() > 0) {
-                throw HashUtils.castError(0, callbacks);
-            }
-        }
+            dispatchMenuVisibility(z);
+        }
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. Adding the same listener twice has no
+     * effect, so it is never told about one change twice.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        // A null listener is rejected the same way the constructor rejects a null callback.
+        if (listener == null) {
+            throw null;
+        }
+        if (!this.pendingCallbacks.contains(listener)) {
+            this.pendingCallbacks.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.pendingCallbacks.remove(listener);
     }
 
     @Override
@@ -168,6 +202,13 @@
     @Override
     public final CharSequence getTitle() {
         return this.toolbar.getTitle();
+    }
+
+    /**
+     * Returns the last visibility passed to onMenuVisibilityChanged, false before any change.
+     */
+    public final boolean isMenuVisible() {
+        return this.subtitleVisible;
     }
 
     @Override
@@ -285,4 +326,20 @@
     public final void setNavigationIconRes(int resId) {
         this.toolbar.setNavigationIcon(resId);
     }
+
+    private void dispatchMenuVisibility(boolean visible) {
+        ArrayList callbacks = this.pendingCallbacks;
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // A snapshot lets a listener add or remove listeners, itself included, while being
+        // notified. Listeners added during a round first hear about the next change, and those
+        // removed by an earlier listener in the same round are skipped.
+        Object[] snapshot = callbacks.toArray();
+        for (Object callback : snapshot) {
+            if (callbacks.contains(callback)) {
+                ((MenuVisibilityListener) callback).onMenuVisibilityChanged(visible);
+            }
+        }
+    }
 }
